When a user taps add with the institution name or address empty (or only spaces), the activity shows the same generic dialog no matter which field is wrong, and nothing on screen points at the problem. The form should mark each missing required field with an inline message and move the cursor to the first one, so the user can fix it straight away. The dialog should still appear as it does now.

Right now doAddInstitution trims the name and the address and checks both with StringUtils.isEmpty inside a single condition. If either one is empty, the else branch builds an OperatingStateDialog with a fixed resource string and shows it. That one dialog covers three cases: name missing, address missing, or both. The user never learns which field caused it. On a form with three similar EditTexts, where the description field is optional, that is a real gap.

I want to compute the two emptiness checks once, as nameMissing and addressMissing, and use them both in the existing condition and in the error path. The else branch keeps building and showing the same dialog. Before it does, it calls a small private helper, markMissingFields. The helper sets an inline error on institutionName and institutionAddress through EditText.setError and requests focus on the first missing field, checking the name first. I could have shown a different dialog or Toast for each field. That would mean inventing new dialog resources and would change what the user sees today. setError builds on the existing layout, leaves the dialog alone, and points at the exact input. The helper sets the error to null for a field that is filled in, so an old mark from an earlier attempt goes away once that field is fine. setError also clears itself when the user types into the field, so nothing else has to reset it.

The success path stays as it is: same loading overlay, same queue, same getRequest. Trimming works exactly as before, so "   " still counts as empty, and an empty description is still sent and never marked. The javadoc on doAddInstitution says the dialog is shown "instead", so I extend it to mention the marked and focused field, which keeps it accurate. The helper goes at the end of the class, after getRequest.

Two examples. Name "   " with address "Road 1": today only the dialog appears. With the change, the dialog appears, institutionName shows "请填写机构名称" and has focus, and institutionAddress has no error. Both fields empty: today only the dialog appears. With the change, both fields show their messages and focus goes to the name field, because it comes first on the form. Name "Club" with address "Road 1" behaves exactly as before: the overlay shows and the request is queued.

The existing BookingTest already starts this activity, so a test can leave the name blank, fill the address, call doAddInstitution, and then check three things: institutionName.getError() is non-null, institutionAddress.getError() is null, and the name field has focus. A second case with only the address blank should mark the address and focus it. A third case with both filled should leave both errors null and show the loading overlay, as before.

@@ -74,15 +74,19 @@
 
 	/**
 	 * Only name and address are required after trimming: a name of "   " trims to empty and shows
-	 * the dialog instead, while an empty description is still sent.
+	 * the dialog instead, with every empty required field marked and the first one focused, while
+	 * an empty description is still sent.
 	 */
 	public void doAddInstitution(View view) {
-		if (!StringUtils.isEmpty(institutionName.getEditableText().toString().trim()) && !StringUtils.isEmpty(institutionAddress.getEditableText().toString().trim())) {
+		boolean nameMissing = StringUtils.isEmpty(institutionName.getEditableText().toString().trim());
+		boolean addressMissing = StringUtils.isEmpty(institutionAddress.getEditableText().toString().trim());
+		if (!nameMissing && !addressMissing) {
 			loading = LoadingUtil.showLoading(this, addInstitution);
 			RequestQueue mQueue = Volley.newRequestQueue(getApplicationContext());
 			mQueue.add(getRequest(mQueue));
 			mQueue.start();
 		} else {
+			markMissingFields(nameMissing, addressMissing);
 			mOperatingStateDialog = new OperatingStateDialog(this,
 					R.style.dialog, "2130837822");
 			mOperatingStateDialog.show();
@@ -138,4 +142,20 @@
 			}
 		};
 	}
+
+	/**
+	 * Shows an inline error on each required field that is empty after trimming, clears it on the
+	 * filled ones, and moves the focus to the first missing field in form order.
+	 */
+	private void markMissingFields(boolean nameMissing, boolean addressMissing) {
+		//机构名称
+		institutionName.setError(nameMissing ? "请填写机构名称" : null);
+		//机构地址
+		institutionAddress.setError(addressMissing ? "请填写机构地址" : null);
+		if (nameMissing) {
+			institutionName.requestFocus();
+		} else if (addressMissing) {
+			institutionAddress.requestFocus();
+		}
+	}
 }
